The mine tests click a view and take whatever screen the app starts next, without checking which one it is. A click that opens the wrong screen, or none at all, fails later or with a bare NullPointerException. Tests should be able to state the expected screen and get a clear failure.

Today `click` performs the click and passes `nextStartedActivity()` straight to `open`, which reads `intent.getComponent().getClassName()` and builds whatever activity that names. If the click starts nothing, the intent is probably null and `open` dies with a NullPointerException on that first line, which tells the reader nothing about the click. If the click starts the wrong screen, the test carries on with that activity. Callers such as the about, setting and system-message tests then look up views by id and fail far from the real cause, or pass by accident if the ids happen to exist.

I want two things. First, `open` should reject a missing intent or component with an AssertionError whose message says no screen was started. Second, there should be a variant of `click` that takes the expected activity class, checks the started component's class name against it before building anything, and returns the activity already typed as that class. Tests can then write `click(view, AboutActivity.class)` and drop their casts. I keep the existing `click(View)` exactly as it is, because every current caller relies on it returning an `ActivityController<Activity>` they call `get()` on. I compare class names rather than building the activity and using `isInstance`: building the wrong activity runs its whole lifecycle, and a name comparison fails before any of that happens.

The new variant does its own null check so that its message can name the expected class. It compares `expected.getName()` with `getComponent().getClassName()`. Both are binary names, so nested classes compare correctly. The cast at the end is `expected.cast`, which cannot fail once the names match.

For example, suppose a click starts a component named `...SettingActivity` while the test expects `AboutActivity`. Today the setting screen is built and returned. With the new variant, the test fails at once with "Expected …AboutActivity but …SettingActivity was started". When nothing is started, `click(v)` today throws NullPointerException; afterwards it throws AssertionError "No screen was started". When the names match, both forms return the same activity as before.

@@ -54,10 +54,30 @@
 
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen was started");
+        }
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         idleUntil(() -> false, 100);
         return controller;
+    }
+
+    /**
+     * Clicks the view and opens the screen the app starts for it, failing unless that screen is
+     * of the expected class.
+     */
+    static <T extends Activity> T click(View v, Class<T> expected) throws Exception {
+        v.performClick();
+        Intent intent = nextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Clicking did not start " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " but " + started + " was started");
+        }
+        return expected.cast(open(intent).get());
     }
 
     static void grant(String... permissions) {
